When a guest order is refused by the test backend, or when the printed receipt is wrong, the order board tests fail with little more than a status number or a bare true/false mismatch. Whoever reads the failure has to debug to learn the cause. These failures should say what was sent, answered or printed, and which expectation was broken, without weakening any check.

Two checks in these tests discard the information that would explain their own failure. guestOrder sends its JSON, reads the response body as a string, and then keeps only statusCode() for the comparison with 201. The backend's answer is therefore already in memory when the assertion fails, but nobody gets to see it. The receipt check at the end of the second test joins two contains conditions with && inside one assertTrue, so a failure cannot say which condition was false or what the text was.

Suppose the backend answers a guest order at T2 with 400 and a body that explains the refusal. At present the failure reads "expected: <201> but was: <400>" and nothing else. With a message on the assertion, the same line is preceded by the table, the JSON that was sent and the body that came back. I want the sent JSON there as well as the answer, because it contains the actual menu item ids, while the caller passes only indexes such as 0 and 1. That means building the JSON into a local value first, so that the request and the message use the same string.

For the receipt, suppose one text is printed that contains "RUNNER CHIT" but names T1. Today the result is "expected: <true> but was: <false>", which is also what a text without the heading would give. Separate assertions make the first pass and the second fail with a message that T2 is missing, followed by the receipt itself. If two texts are printed, single() does fail the test today, but with a generic exception about more than one element. An explicit comparison of the size with 1 can list both texts instead.

I could wrap the receipt conditions in one assertTrue with a longer message, but the reader would still have to work out which half failed. Splitting them is just as strict: exactly one text, the heading and the table name all remain required. I take one copy of printer.printed after the await, so that the count, the conditions and the messages all refer to the same texts even if something else is printed in the meantime. The comment that credits single() with catching extra texts has to be reworded, since the size comparison now does that job.

The messages can be lambdas, which JUnit evaluates only on failure, so a passing run does not build them. An empty response body needs no special handling: the answer part of the message is simply blank, which is informative in itself. The guest route, the JSON it receives and the required status 201 all stay as they are. No extra test seems necessary, because the change affects only what a failing assertion reports; temporarily expecting a wrong table name would be enough to check the wording by hand.

@@ -33,10 +33,16 @@
         // Each index picks one of the shop's menu items and becomes a JSON line of quantity 1, so
         // indexes 0 and 1 give two lines joined by a comma inside the items array.
         val items = itemIndexes.joinToString(",") { """{"menu_item_id":${shop.items[it].id},"quantity":1}""" }
+        val body = """{"restaurant_id":"${shop.id}","table":"$table","items":[$items]}"""
         val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${backend.port}/stub/guest-order"))
-            .POST(HttpRequest.BodyPublishers.ofString("""{"restaurant_id":"${shop.id}","table":"$table","items":[$items]}""")).build()
-        // Any status other than 201 fails the test here, not later as a timeout in an await.
-        assertEquals(201, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode())
+            .POST(HttpRequest.BodyPublishers.ofString(body)).build()
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        // Any status other than 201 fails the test here, not later as a timeout in an await. The
+        // message shows what was sent and what the backend answered, because the status alone does
+        // not say what was wrong with the order.
+        assertEquals(201, response.statusCode()) {
+            "the guest order at table $table was not accepted\nsent: $body\nanswer: ${response.body()}"
+        }
     }
 
     /**
@@ -122,9 +128,17 @@
         assertEquals("Pending", synchronized(backend.store.lock) { backend.store.orders.getValue(order.id).status })
 
         // Printing a table order's receipt must send exactly one text, a runner chit that names
-        // the table; single() fails if there were more.
+        // the table. The count, the heading and the table are checked one by one, so that a
+        // failure names the broken expectation and shows what was printed.
         vm.printOrderReceipt(vm.uiState.value.tableOrders.single())
         await("the receipt") { printer.printed.isNotEmpty() }
-        assertTrue(printer.printed.single().contains("RUNNER CHIT") && printer.printed.single().contains("T2"))
+        // One copy is taken, so that every check and its message refer to the same texts.
+        val printed = printer.printed.toList()
+        assertEquals(1, printed.size) {
+            "exactly one receipt should be printed, but these were:\n${printed.joinToString("\n---\n")}"
+        }
+        val receipt = printed.single()
+        assertTrue(receipt.contains("RUNNER CHIT")) { "the receipt is not a runner chit:\n$receipt" }
+        assertTrue(receipt.contains("T2")) { "the receipt does not name table T2:\n$receipt" }
     }
 }
